The single test in the login fragments test runs setup, an activity-result round trip, a list-row tap and the stop callbacks as one long inline sequence. The fragment type names are spelled out again at each check, so a renamed type has to be fixed in several places and a typo in one would quietly produce an expectation that never matches. The result round trip and the synthetic tap are written inline, so they cannot be reused by other fragment tests. Restructure the test so that each step reads as one named action and each type name is written once. Every expectation must stay exactly as it is.

The test method does everything itself. It builds a table of rows in which each row holds a fragment, its managed type name and the OWN marker. It copies the first column into a Fragment array by hand and hosts the fragments through WorkoutFragmentsTest.host. After that it does two pieces of interaction inline and finally checks the start and stop handlers of the two login fragments. The expected log lines come from call with a type name and a handler name. Those type names are built by concatenating LOGIN with a suffix, and that happens at every use.

LOGIN + "LoginIfitView" appears three times: in the row table, in the activity-result expectation and in the final loop. LOGIN + "ForgotPasswordView" appears twice. The language view already has a constant of its own, LANGUAGE. The two login views do not, and that asymmetry is the main source of repetition. I want one constant per type, defined next to LOGIN and LANGUAGE. Then the row table, the expectations and the stop loop all refer to the same string. LOGIN_IFIT evaluates to "Wolf.Android.Views.Prelogin.Login.LoginIfitView", which is exactly what LOGIN + "LoginIfitView" gives today. So every call(...) line produces the same text as before.

The copy loop that pulls the fragments out of the rows is a small, self-contained step with an obvious name. I turn it into a static helper that takes the rows and returns a Fragment array in row order. It stays package-private and static, like the members this test imports from WorkoutFragmentsTest, so a sibling test can use it the same way. I considered adding it to WorkoutFragmentsTest next to host instead. But that would mean editing another file, and the helper only has to sit where it is used. Moving it later is easy.

Next is the activity-result round trip. It makes a request intent, calls startActivityForResult on the fragment with request code 7, and hands the result back with shadowOf(screen).receiveResult. The order matters. The fragment's FragmentManager has to register the request before the screen receives the result, or the result is not routed back to the fragment with its own request code. That sequence is easy to get wrong when it is copied, so it belongs in one place. The helper takes the screen, the fragment, the request code, the result code and the data. The request intent stays internal, because nothing in the test looks at it afterwards. The caller still writes its own expectation, call(LOGIN_IFIT, "GetOnActivityResult_IILandroid_content_Intent_Handler", 7, Activity.RESULT_OK, data). The expected arguments therefore stay in the test body, where a reader compares them with what was sent.

The tap is the largest inline block. It idles the main looper so the ListView lays out its rows and takes the child at position 2. It aims 5 pixels inside that row's left and top edges and dispatches an ACTION_DOWN at now and an ACTION_UP at now + 50. Then it idles for one second so the click is delivered. I move this into a helper that takes the list and a position and returns the row view. The expectation needs that row, because the logged arguments include the AdapterView, the View, the position and the id. So a call with position 2 still gives getChildAt(2), x = row.getLeft() + 5 and y = row.getTop() + 5. The events are the same down/up pair at the same times relative to now, and the looper advances by the same second. Afterwards the test logs call(LANGUAGE, ..., list, row, 2, 2L) as it does now.

I keep the setAdapter and setOnItemClickListener calls in the test body. Which adapter is used and who listens is part of what the test sets up, not part of tapping. The helper only performs a tap and should work for any list with any listener. The first looper idle belongs in the helper, though. Without it getChildAt can return null because no layout has happened yet, and every caller would need that idle anyway.

Edge cases: getChildAt counts visible children, not adapter positions, so a position beyond the laid-out rows would return null. The helper does not add a guard. Today's code has none either, and a null there fails the test loudly, which is the right outcome. The three-row adapter in this test fits on screen, so position 2 is the third visible child, as before. The MotionEvents are not recycled, which matches today's behaviour. I leave that alone because it is not part of this restructuring.

The final loop over the two login types iterates over an array of the two new constants instead of two concatenations. It still adds GetOnStartHandler and then GetOnStopHandler for LoginIfitView first and ForgotPasswordView second. The order of lines, which assertLogged compares, stays unchanged. The rows table also keeps its order and contents. Only the string expressions in the first two rows become constant references, so viewCreated sees the same names in the same positions.

Nothing else has to change. The imports already cover Fragment, FragmentActivity, Intent, View, ListView, MotionEvent, SystemClock, Looper and Duration, and the helpers use nothing beyond them. Other files probably do not refer to this test's members, and the constants LOGIN and LANGUAGE keep their names and values.

No check is dropped or loosened. Each expectation that was logged before is logged with the same arguments in the same order, and assertLogged still runs over the full list. The test stays the specification of the forwarding: the activity result reaches GetOnActivityResult with request code 7, RESULT_OK and the same data intent; a tap on the third row reaches GetOnItemClick with position 2 and id 2; and both login fragments forward start and stop. What improves is that each of those behaviours now reads as one named step, so a reader sees what the test does without decoding touch coordinates or intent plumbing.

@@ -36,6 +36,8 @@
 
 	static final String LOGIN = "Wolf.Android.Views.Prelogin.Login.";
 	static final String LANGUAGE = "Wolf.Android.Source.Views.Onboarding.Language.LanguageSelectionView";
+	static final String LOGIN_IFIT = LOGIN + "LoginIfitView";
+	static final String FORGOT_PASSWORD = LOGIN + "ForgotPasswordView";
 
 	@Test
 	public void loginFragmentsForwardTheirCallbacks ()
@@ -43,16 +45,13 @@
 		login.LoginIfitView login = new login.LoginIfitView (LAYOUT);
 		ixriza.LanguageSelectionView language = new ixriza.LanguageSelectionView (android.R.layout.list_content);
 		Object[][] rows = {
-			{ login, LOGIN + "LoginIfitView", OWN },
-			{ new login.ForgotPasswordView (LAYOUT), LOGIN + "ForgotPasswordView", OWN },
+			{ login, LOGIN_IFIT, OWN },
+			{ new login.ForgotPasswordView (LAYOUT), FORGOT_PASSWORD, OWN },
 			{ language, LANGUAGE, OWN },
 			{ new melnelin.PickerFragment_1 (LAYOUT), "Wolf.Android.Views.DradaVia.Picker.PickerFragment`1", OWN },
 			{ new pelteren.EmbeddedUpdateCheckView (LAYOUT), "Wolf.Android.Views.Onboarding.Update.EmbeddedUpdateCheckView", OWN },
 		};
-		Fragment[] fragments = new Fragment [rows.length];
-		for (int i = 0; i < rows.length; i++)
-			fragments [i] = (Fragment) rows [i][0];
-		ActivityController<ixrebex.LaunchScreenView> controller = WorkoutFragmentsTest.host (fragments);
+		ActivityController<ixrebex.LaunchScreenView> controller = WorkoutFragmentsTest.host (fragments (rows));
 		FragmentActivity screen = controller.get ();
 		controller.start ();
 		List<String> lines = new ArrayList<> ();
@@ -62,30 +61,55 @@
 
 		// Activity result: the login fragment starts a screen for a result, which the launch screen
 		// receives and its FragmentManager hands back with the fragment's own request code.
-		Intent request = new Intent (Intent.ACTION_VIEW);
-		login.startActivityForResult (request, 7);
 		Intent data = new Intent ().putExtra ("token", "t");
-		shadowOf (screen).receiveResult (request, Activity.RESULT_OK, data);
-		lines.add (call (LOGIN + "LoginIfitView", "GetOnActivityResult_IILandroid_content_Intent_Handler", 7, Activity.RESULT_OK, data));
+		returnResult (screen, login, 7, Activity.RESULT_OK, data);
+		lines.add (call (LOGIN_IFIT, "GetOnActivityResult_IILandroid_content_Intent_Handler", 7, Activity.RESULT_OK, data));
 
 		// Item click: the language list's clicks go to the language fragment; a tap on the third row.
 		ListView list = language.requireView ().findViewById (android.R.id.list);
 		list.setAdapter (new ArrayAdapter<> (screen, LAYOUT, new String[] { "a", "b", "c" }));
 		list.setOnItemClickListener (language);
+		View row = tapRow (list, 2);
+		lines.add (call (LANGUAGE, "GetOnItemClick_Landroid_widget_AdapterView_Landroid_view_View_IJHandler", list, row, 2, 2L));
+
+		controller.pause ().stop ();
+		for (String type : new String[] { LOGIN_IFIT, FORGOT_PASSWORD }) {
+			lines.add (call (type, "GetOnStartHandler"));
+			lines.add (call (type, "GetOnStopHandler"));
+		}
+		WorkoutFragmentsTest.assertLogged (lines, activated);
+	}
+
+	/** The fragments in the first column of {@code rows}, in row order. */
+	static Fragment[] fragments (Object[][] rows)
+	{
+		Fragment[] fragments = new Fragment [rows.length];
+		for (int i = 0; i < rows.length; i++)
+			fragments [i] = (Fragment) rows [i][0];
+		return fragments;
+	}
+
+	/**
+	 * Starts a screen for a result from {@code fragment} and hands the result back through
+	 * {@code screen}, whose FragmentManager returns it with the fragment's own request code.
+	 */
+	static void returnResult (FragmentActivity screen, Fragment fragment, int requestCode, int resultCode, Intent data)
+	{
+		Intent request = new Intent (Intent.ACTION_VIEW);
+		fragment.startActivityForResult (request, requestCode);
+		shadowOf (screen).receiveResult (request, resultCode, data);
+	}
+
+	/** Lays out {@code list}, taps the row at {@code position} with a down and an up event, and returns the row. */
+	static View tapRow (ListView list, int position)
+	{
 		shadowOf (Looper.getMainLooper ()).idle ();
-		View row = list.getChildAt (2);
+		View row = list.getChildAt (position);
 		float x = row.getLeft () + 5, y = row.getTop () + 5;
 		long now = SystemClock.uptimeMillis ();
 		list.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent (MotionEvent.obtain (now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
-		lines.add (call (LANGUAGE, "GetOnItemClick_Landroid_widget_AdapterView_Landroid_view_View_IJHandler", list, row, 2, 2L));
-
-		controller.pause ().stop ();
-		for (String type : new String[] { LOGIN + "LoginIfitView", LOGIN + "ForgotPasswordView" }) {
-			lines.add (call (type, "GetOnStartHandler"));
-			lines.add (call (type, "GetOnStopHandler"));
-		}
-		WorkoutFragmentsTest.assertLogged (lines, activated);
+		return row;
 	}
 }
